The joined-groups list can go back to outdated contents. The screen asks the server for the groups on every resume, and a slow answer from an earlier resume can arrive after the answer to a later one. It then replaces the newer list, so a group the user has just left reappears, or one just joined disappears, until the next resume. Once a newer answer is displayed, an older one must no longer replace it. If the newer request fails, an older answer that still arrives should be shown as it is today.

Each call to onResume launches its own coroutine on Dispatchers.IO. It calls joinedGroupsFromServer, then switches to Dispatchers.Main and hands the result to myAdapter.setNewData. Nothing connects one launch with the next. If the user leaves the screen and returns before the first request has finished, two requests run side by side, and each of them writes to the adapter when it is done.

The cause is that setNewData runs unconditionally, so the list shows whichever request finishes last, not whichever was started last. The two blocking calls can run on different IO threads, and network latency decides their order. This matters most where the refresh on resume is most useful: the user opens a group, leaves it, and comes back expecting the list to reflect that.

Take a first resume whose request is answered with groups A, B and C but is slow to return. The user leaves B, and a second resume gets A and C quickly. With the present lines the adapter first receives A and C, and then the late answer puts A, B and C back. B is on screen again, and a tap on it opens a chat for a group the user is no longer in. Nothing corrects this until another resume loads the list again.

I want to give each load a number and remember which load the list currently shows. startedLoad counts the loads, and shownLoad holds the number of the one whose groups are in the adapter. In the example the second answer arrives first, passes the check and sets shownLoad to 2. When the first answer arrives with load equal to 1, 1 is less than 2, showGroups returns, and the list stays at A and C. If the answers arrive in their natural order, 1 is compared with 0 and then 2 with 1, so both are shown in turn, as happens now.

The obvious alternative is to keep the Job that launch returns and cancel it on the next resume. I decide against it for two reasons. Cancelling does not by itself stop a blocking call, so the old request would run on anyway and only be discarded at the switch to the main dispatcher. There the CancellationException would land in the existing catch of Exception and be logged as if the load had failed, so the error handling would have to change as well.

The second reason is weightier. Cancelling throws away the older answer before anyone knows whether the newer request will succeed. Suppose the first request is still running, the second throws, and the first then returns A and B. Today the list shows A and B. With cancellation it would stay as it was, which on a first visit means empty. With the numbers, the failed second load never reaches showGroups, so shownLoad is still 0, the check of 1 against 0 passes, and A and B are shown. For the same reason I compare with shownLoad and not with startedLoad: comparing with startedLoad would reject load 1 merely because load 2 had begun.

Where the number is taken is important. It has to be incremented in onResume before launch, because that code runs on the main thread in the order of the resumes. If the increment sat inside the coroutine, the IO threads could execute it in either order, and the numbers would no longer say which resume came first. Each coroutine captures its own local value load, so a later resume cannot alter the number an earlier request carries.

The comparison, the assignment to shownLoad and the call to setNewData all stay inside withContext(Dispatchers.Main). The main thread runs that block without another load's block interleaving, so no lock or atomic type is needed for either field. Both fields belong to the activity instance, and a recreated activity starts again with zero for both along with a new adapter.

The step that touches the adapter moves into showGroups, together with the item click listener, which is still set whenever a list is shown. When a result is dropped, a later load has already set that listener, so no row is left without a tap handler. I keep the groups parameter nullable. The value comes from a Java getter whose nullability Kotlin does not know, and today a null would be passed straight to setNewData. A non-null parameter would turn that case into an exception.

Nothing changes for callers. AddGroupListActivity refers to the screen only by its class, and the Robolectric test that builds it with setup goes through a single resume, which gets number 1 and passes the check. The comment on the blocking call says that the list keeps its previous data when the call throws. That remains true of the failing load itself, but I want the comment to add that an earlier load still running may fill the list afterwards.

A test should control the order in which two loads finish. It should start two, complete the second with A and C and then the first with A, B and C, and check that the adapter still holds A and C. A second case should let the second load throw and the first complete afterwards, and check that the first result is shown. A third should complete both in order and expect the second result. How the server call can be replaced in a test still has to be checked, since it goes through the EMClient singleton.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat groups the user has joined, fetched from the chat server on every resume, and
- * opens a group chat when a row is tapped. The screen registers with GroupCache in init and
- * unregisters in onDestroy; between those, GroupCache's success callback redraws the row whose
- * group id matches.
+ * opens a group chat when a row is tapped. Loads started by quick successive resumes can overlap
+ * and finish in any order, so each load is numbered, and a result older than the one on screen
+ * is dropped. The screen registers with GroupCache in init and unregisters in onDestroy; between
+ * those, GroupCache's success callback redraws the row whose group id matches.
  */
 package com.bravoza.lvtu.ui.message.activity
 
@@ -27,6 +28,13 @@
 class MyGroupActivity : MyGrayBaseActivity(), GroupCache.GroupUpdateCallback {
     val myAdapter by lazy { MyAdapter() }
 
+    // Number of the load started last; the first load gets 1. Used on the main thread only.
+    private var startedLoad = 0
+
+    // Number of the load whose groups are in the list, 0 until a load has succeeded. Used on the
+    // main thread only.
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_group
     }
@@ -46,16 +54,21 @@
     override fun onResume() {
         super.onResume()
 
+        // Taken here on the main thread, so that the numbers follow the order of the resumes and
+        // not the order in which the IO threads get to run.
+        val load = ++startedLoad
+
         // Load joined groups from the server off the main thread, then show them
         launch(Dispatchers.IO)  {
             try {
                 // A blocking server call, hence the IO dispatcher; if it throws, the error is
-                // logged and the list keeps its previous data.
+                // logged and the list keeps its previous data. An earlier load that is still
+                // running may fill the list afterwards.
                 val groups =  EMClient.getInstance().groupManager().joinedGroupsFromServer
-                // Adapter changes must run on the main thread.
+                // Adapter changes must run on the main thread, and so must the comparison of
+                // load numbers that decides whether this result is still wanted.
                 withContext(Dispatchers.Main){
-                    myAdapter.setNewData(groups)
-                    myAdapter.setOnItemClickListener { adapter, view, position -> openGroupChat(this@MyGroupActivity,adapter, view, position) }
+                    showGroups(load, groups)
                 }
 
             } catch (e: Exception) {
@@ -66,6 +79,21 @@
 
 
 
+    }
+
+    /**
+     * Puts the result of the load numbered [load] into the list, unless the list already shows
+     * the result of a later load. The comparison is with the load on screen, not with the load
+     * started last: if the later one fails, the earlier result is still worth showing.
+     */
+    private fun showGroups(load: Int, groups: List<EMGroup>?) {
+        if (load < shownLoad) {
+            // A later load finished first; its groups are the more recent ones.
+            return
+        }
+        shownLoad = load
+        myAdapter.setNewData(groups)
+        myAdapter.setOnItemClickListener { adapter, view, position -> openGroupChat(this@MyGroupActivity,adapter, view, position) }
     }
 
     private fun openGroupChat(activity: MyGroupActivity, adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
